The store impression parameters look up the next book separately for next_product_id and next_book_id, so nothing guarantees that both describe the same book. One impression must always report a matching pair, and each id checked for blankness must be the id logged. Missing or blank ids stay empty strings.

The impression branch evaluates activity.book?.nextBook once into the local nextBook, and next_product_id comes from that local. For next_book_id, it evaluates activity.book?.nextBook again. The two parameters are sent as a pair but rest on two independent lookups. If the activity's book changes between them, the impression combines the product id of one book with the book id of another. Whether the activity really replaces its book while the parameters are being built still has to be checked, but these lines do nothing to rule it out. A mixed pair would probably look like valid data to whoever reads the log.

The local already exists, so the simplest cure is to derive both ids from nextBook. Both ids also have a smaller form of the same weakness: getProductId() and getId() are each called once for the blank check and again for the value. I read each id once and pass that value through takeIf, with StringUtils.EMPTY as the fallback, so the checked value is the logged value. I considered blanking both ids whenever either one is blank, but that would change what is logged for a book that has only one of them, and the existing comments describe the rule per id.

Suppose the first lookup finds a next book with product id "P1" and id "B1", and the second finds one with "P2" and "B2". The present code logs "P1" with "B2", whereas the new code logs "P1" with "B1". For a stable next book whose product id is two spaces and whose id is "B1", both versions log an empty next_product_id and "B1". With no next book, both parameters remain empty strings.

A test should make activity.book return a different book on its second read and assert that the pair matches the first one. It should also pin down the missing next book and a blank value for each id separately. The parameter names and their order stay as they are.

@@ -63,21 +63,21 @@
                 builder.productId(activity.product.let { if (it == null) StringUtils.EMPTY else it.id })
                 builder.bookId(activity.bookId)
 
+                // Looked up once, so that next_product_id and next_book_id always describe the same
+                // book even if the activity's book changes in between.
                 val nextBook = activity.book?.nextBook
                 // A missing next book, or one with a blank product id, logs next_product_id as an
                 // empty string.
-                val nextProductId = if (nextBook == null || StringUtils.isBlank(nextBook.getProductId())) {
-                    StringUtils.EMPTY
-                } else {
-                    nextBook.getProductId()
-                }
+                val nextProductId = nextBook?.getProductId()
+                    ?.takeIf { !StringUtils.isBlank(it) }
+                    ?: StringUtils.EMPTY
                 builder.putParam(nextProductId, "next_product_id")
 
                 // The same rule applies to the next book's id: if it is missing or blank, an empty
                 // string is logged.
-                val nextBookId = activity.book?.nextBook?.let {
-                    if (StringUtils.isBlank(it.getId())) StringUtils.EMPTY else it.getId()
-                } ?: StringUtils.EMPTY
+                val nextBookId = nextBook?.getId()
+                    ?.takeIf { !StringUtils.isBlank(it) }
+                    ?: StringUtils.EMPTY
                 builder.putParam(nextBookId, "next_book_id")
 
                 // Only VERTICAL_FREE logs as "vertical"; every other viewer type logs as
